The splash screen routes a start by network and by sign-in, but the tests only cover each on its own. Nothing covers a signed-in agent starting without network. That start should show the retry alert, leave the account unloaded while offline, and open the inbox after retry. Nothing covers a stored backend address without a token either. That start should still go to sign-in and never ask for the account. The backend setup, network switching and alert wait are also written out inline, so new cases would copy them. Please add both cases and share the setup.

Today the test class has three cases. A bare start goes to `.activity.DomainActivity`. A start with a stored address and agent token goes to `.activity.ConversationListActivity` after a request to a path beginning with `/app/public/user_info`. A start with the active network set to null shows an AlertDialog, and its positive button, pressed after the network is put back, leads to sign-in. Each case checks one thing about the route. The class comment says the splash routes by network, version and sign-in.

The first missing case is the signed-in agent who opens the app offline. The no-network test stores nothing, so it only shows that retry leads to the sign-in route. It says nothing about what happens to a stored token while the network is missing. The splash probably checks the network before it loads the account, since the retry alert comes up in place of any routing. If that order ever flipped, the splash would fire the account request with no network and fail or route wrongly, and no test would notice. So I want a case that stores the address and token, drops the network, waits for the alert, and asserts that no user_info request has reached the backend yet. It then restores the network, presses the positive button, and expects the inbox together with a user_info request. That pins both halves: nothing is loaded while offline, and the account is loaded after retry.

The second missing case is the partly configured start: an address stored but no token. The comment in the no-network test already gives the rule, "no token is stored, so the next screen is sign-in". That makes the token, not the address, the thing that decides. A regression that treated any stored base URL as signed in would load the account with a missing token and probably end up somewhere other than sign-in. The test starts a StubBackend so the stored address points at a real endpoint, stores only the address, and expects `.activity.DomainActivity` with no user_info request. Without a running backend I could not show that the request was never made. With one, `requests()` gives direct evidence.

Both new cases need a backend, two of the three signed-in-related cases store the same pair of values, and two cases take the network away and wait for the alert. Copying the inline code a second and third time would make the class harder to read than the cases are worth. I am pulling out a few small private helpers. One starts the backend into the field and returns the preferences. One stores both the address and the token. One fetches the ConnectivityManager. One waits for the retry alert and asserts it is there. One answers whether user_info was requested. The helpers keep the exact calls the tests make today: `StubBackend.start()`, `AgentPreferences.getInstance` on the Robolectric application, `Screens.runUntil` with 30 seconds of app time, and `startsWith` on the recorded path. The existing assertions do not change in strength.

I considered keeping the backend setup local to each test instead of writing to the field from a helper. The after-test step only stops what is in `backend`, so any test that starts one has to put it there. A helper that assigns the field makes that impossible to forget. The null check in `stopBackend` still covers the two tests that never start a backend. The helper needs `throws Exception` because the existing signed-in test already declares it around `StubBackend.start()`, and the new tests declare the same.

An example of the offline signed-in case under the present file: no test exercises it, so a splash that requested user_info before checking the network would pass all three tests. Under the new case, that same splash would have a user_info entry in `requests()` while the alert is showing, and `assertFalse` would fail. A correct splash has an empty match at that point and exactly the inbox after retry. For the address-only case, a splash that keyed sign-in on the base URL would pass today. Under the new test it would either start ConversationListActivity or record a user_info request, and one of the two assertions catches it.

The edge cases mostly concern shared state. Robolectric builds a fresh application per test, so the network that `getActiveNetworkInfo` returns at the start of each test should be the default one. Restoring it is enough for the second network check to pass, as the existing retry test already relies on. Calling `connectivity()` more than once returns the same system service within a test, so the shadow changes stick. I am not asserting anything about the version check. It is not covered today, and I have nothing in this class that controls it.

One more point: `assertFalse` on requests in the offline case assumes the version check, if it talks to the backend, does not use the user_info path. That is probably so, given the prefix is specific to the account endpoint. It still has to be checked if the version check ever moves onto the stub.

Comments have to stay true. The header says only the signed-in test starts a StubBackend. That becomes false, so it will say that the tests needing a backend start one through the helper. It will also mention the combined offline and signed-in route. The inline comments about `startsWith` and the 30-second wait move with the code into the helpers, so they still sit next to what they describe. A new static import of `assertFalse` is needed, and every existing import stays in use.

@@ -1,12 +1,14 @@
 /*
  * Builds SplashActivity fresh in each test and reads the first screen it starts with
  * Screens.nextStartedActivity, checking the route for a signed-out start, a signed-in start and a
- * start without network. Only the signed-in test starts a StubBackend; it is kept in a field so
- * the after-test step can stop it, and the null check there covers the tests that leave it unset.
+ * start without network, alone and together with a signed-in agent. The tests that need a backend
+ * start a StubBackend through startBackend; it is kept in a field so the after-test step can stop
+ * it, and the null check there covers the tests that leave it unset.
  */
 package com.freshchat.agent.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,36 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
+    private AgentPreferences startBackend() throws Exception {
+        backend = StubBackend.start();
+        return AgentPreferences.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private void signIn() throws Exception {
+        AgentPreferences preferences = startBackend();
+        preferences.setBaseUrl(backend.baseUrl());
+        preferences.setAgentToken(backend.agentToken());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static AlertDialog awaitRetryAlert() {
+        // With no active network the splash shows an AlertDialog; the loop waits up to 30 seconds
+        // of app time for it.
+        Screens.runUntil(() -> ShadowDialog.getLatestDialog() != null, 30);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        return alert;
+    }
+
+    private boolean userInfoRequested() {
+        // startsWith lets the recorded path carry anything after the user_info prefix.
+        return backend.requests().stream().anyMatch(r -> r.path().startsWith("/app/public/user_info"));
+    }
+
     @Test
     public void signedOutStartGoesToSignIn() {
         launchSplash();
@@ -61,36 +93,51 @@
     public void signedInStartLoadsTheAccountAndOpensTheInbox() throws Exception {
         // The address and token are stored before the splash is built, so it sees a signed-in
         // agent and loads the account from the backend before it opens the inbox.
-        backend = StubBackend.start();
-        Context app = RuntimeEnvironment.getApplication();
-        AgentPreferences preferences = AgentPreferences.getInstance(app);
-        preferences.setBaseUrl(backend.baseUrl());
-        preferences.setAgentToken(backend.agentToken());
+        signIn();
         launchSplash();
         Intent next = Screens.nextStartedActivity(120);
         assertEquals(".activity.ConversationListActivity", Screens.screenName(next));
-        // startsWith lets the recorded path carry anything after the user_info prefix.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().startsWith("/app/public/user_info")));
+        assertTrue(userInfoRequested());
     }
 
     @Test
     public void noNetworkShowsTheRetryAlertAndRetryChecksAgain() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The original network is kept so it can be put back before retry, letting the second
         // check pass.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         launchSplash();
-        // With no active network the splash shows an AlertDialog; the loop waits up to 30 seconds
-        // of app time for it.
-        Screens.runUntil(() -> ShadowDialog.getLatestDialog() != null, 30);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(alert);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        AlertDialog alert = awaitRetryAlert();
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         // The positive button checks the network again; as in the signed-out test, no token is
         // stored, so the next screen is sign-in.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(".activity.DomainActivity", Screens.screenName(Screens.nextStartedActivity(120)));
     }
+
+    @Test
+    public void signedInStartWithoutNetworkLoadsTheAccountOnlyAfterRetry() throws Exception {
+        signIn();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        launchSplash();
+        AlertDialog alert = awaitRetryAlert();
+        // While the alert is up the splash has no network, so the account must not be requested.
+        assertFalse(userInfoRequested());
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(".activity.ConversationListActivity",
+                Screens.screenName(Screens.nextStartedActivity(120)));
+        assertTrue(userInfoRequested());
+    }
+
+    @Test
+    public void storedAddressWithoutTokenStillGoesToSignIn() throws Exception {
+        // Only the address is stored, so there is no agent to load and the backend must not be
+        // asked for one.
+        startBackend().setBaseUrl(backend.baseUrl());
+        launchSplash();
+        assertEquals(".activity.DomainActivity", Screens.screenName(Screens.nextStartedActivity(120)));
+        assertFalse(userInfoRequested());
+    }
 }
